When I edit my payment methods, the contextual bar never says how many I have selected, which is uncomfortable just before a deletion. The delete action is also offered when nothing is selected, and tapping it then silently closes edit mode.

Please show the number of selected payment methods in the bar, starting at zero, and offer delete only while at least one is selected. Both must stay correct when the list reloads during editing: rows should remain selectable, and edit mode should end if no payment methods are left.

The contextual bar is driven by this fragment's ActionMode.Callback methods, and today it is static once it is open. onPrepareActionMode returns false and touches neither the title nor the menu, so whatever the bar shows at the start is what it shows until it closes. Nothing in the bar reflects what the user has picked.

The tap path confirms this. In onPaymentMethodClick, the EDIT branch calls toggleItemSelection(position) on the adapter and stops there. The adapter knows about the new selection, but the action mode is never told. A user who taps two rows sees the rows change, presumably, while the bar stays as it was.

The delete action has a related awkwardness. onActionItemClicked asks the adapter for getSelectedItems(), and when the result is null or empty it finishes the action mode and consumes the click. That is safe, but for the user it looks odd: they tap delete, nothing is deleted, and edit mode disappears without explanation. Hiding the action while there is nothing to delete is clearer than reacting to a tap that cannot do anything.

The natural place for both needs is onPrepareActionMode, because the framework runs it when the mode starts and again whenever invalidate() is called on the mode. I compute the count there, put it in mode.title and set the visibility of menu_item_delete_message from the same number. With one method deriving everything from the adapter's selection, the title and the delete item cannot disagree.

I considered keeping a counter in the fragment and changing it on every tap. That would duplicate state the adapter already holds, and it would drift as soon as a new list or a new adapter changed the selection behind the fragment's back. Reading getSelectedItems() each time costs very little for a list of payment methods, so getSelectedCount simply takes its size and falls back to 0 when there is no adapter.

For the title I use a bare number instead of a sentence such as "2 selected". A sentence needs a plural resource with translations, which this file cannot supply by itself, and a number alone is a common convention for contextual bars. I format it with "%d" so that the digits follow the default locale. I also hide the delete item instead of disabling it, because a disabled icon is not necessarily drawn differently from an enabled one.

Order matters in startEdit. startSupportActionMode already runs the prepare callback before it returns, while _displayMode and the adapter's selection mode are only set afterwards. I could move those assignments ahead of the call, but if a mode were already open, starting another would finish the old one, and onDestroyActionMode would put _displayMode back to NORMAL. So I keep the order and refresh once more at the end, when the adapter is in its final mode.

Take a concrete session with three payment methods. Today, opening edit mode and tapping the first and second rows leaves the bar unchanged throughout, with delete present from the start. With the new behaviour the title reads "0" and delete is hidden at first. The first tap gives "1" and reveals delete, and the second gives "2". Untapping both brings back "0" and hides delete again.

List reloads need care too. When updatePaymentMethods builds a new adapter, it currently forces ListSelectionMode.NORMAL on it without looking at _displayMode. If that happens while the action mode is open, the fragment still believes it is in EDIT and sends taps to toggleItemSelection, but the adapter is in normal mode. A count taken from such an adapter would be of little use. Calling updateAdapterListSelectionMode instead gives the new adapter the mode the fragment is really in, and outside edit mode that is still NORMAL.

Suppose two rows are selected and a reload leads to a new adapter. Under the present lines the bar stays open over an adapter in NORMAL mode. Under the new lines the adapter is put in SELECT, and the refresh reads its selection, which should be empty for a new instance, so the title goes from "2" to "0" and delete disappears. When the adapter is reused through setPaymentModels, whether the selection survives is up to the adapter, and I still have to check that. The title is right either way, because it is read after the call.

An empty list is a separate case. The fragment already withdraws its options menu when paymentModels is empty, so edit mode cannot be entered in that state, yet an action mode that is already open would stay there with nothing to select. I finish it in that branch. onDestroyActionMode then returns the adapter to normal mode as it does for every other way of closing.

Refreshing from updatePaymentMethods also means that invalidate() may be requested long after an action mode has ended, because _actionMode currently keeps pointing at the finished mode. I clear the field in onDestroyActionMode, so that later list updates and finish calls do nothing when no mode is open. Reopening still works, since startEdit assigns the field after any earlier mode has been torn down.

I keep the empty-selection check in onActionItemClicked. The delete item should no longer be reachable without a selection, but the check is cheap and protects the confirmation if the selection vanishes at an awkward moment. Only its comment has to change, because it now describes a fallback and not a normal path. PaymentMethodsActivity opens the fragment through newInstance() without arguments, and that call needs no change.

A fragment test should pin down the title and the visibility of delete when edit mode opens, after one tap, after two taps and after the last row is deselected. It should then deliver a list that causes a new adapter while edit mode is open, and check that rows can still be selected and counted. A last case delivers an empty list during editing and expects the action mode to be closed, followed by a non-empty list that must leave the list in normal mode.

@@ -3,9 +3,12 @@
  * them through a contextual action mode. Each list the view model emits is turned into
  * PaymentMethodModel items and passed to a list adapter, which reports row taps and add taps back
  * through method references. Tapping the edit menu item sets _displayMode to EDIT and starts the
- * action mode. Its delete action opens a bottom-sheet confirmation, and a yes sends the selected
- * ids to the view model. The delete state observer then shows a snackbar or closes the action
- * mode, and closing it always resets _displayMode to NORMAL.
+ * action mode. Its title is the number of selected payment methods, and its delete action is
+ * visible only while that number is above zero; both are refreshed on every row tap and on every
+ * new list. The delete action opens a bottom-sheet confirmation, and a yes sends the selected ids
+ * to the view model. The delete state observer then shows a snackbar or closes the action mode,
+ * and closing it always resets _displayMode to NORMAL. A list without payment methods closes the
+ * action mode as well.
  */
 package com.jaldara.emea.payments.overview
 
@@ -162,6 +165,9 @@
         _actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(this)
         _displayMode = DisplayMode.EDIT
         updateAdapterListSelectionMode()
+        // onPrepareActionMode has already run once inside startSupportActionMode, before the adapter
+        // switched to selection mode, so the count is read again here.
+        refreshSelectionState()
     }
 
     private fun updateAdapterListSelectionMode() =
@@ -176,17 +182,39 @@
     }
 
     /**
-     * Returning false tells the framework the menu inflated in onCreateActionMode needs no update.
+     * Runs when the action mode starts and again after every refreshSelectionState call. With two
+     * rows selected the title is "2" and the delete item is visible; with none selected the title
+     * is "0" and the delete item is hidden. Returning true tells the framework that the action mode
+     * was updated.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
+        val selectedCount = getSelectedCount()
+        // format uses the default locale, so the digits follow the user's language.
+        mode.title = "%d".format(selectedCount)
+        menu.findItem(R.id.menu_item_delete_message)?.isVisible = selectedCount > 0
+        return true
+    }
+
+    /**
+     * Always asks the adapter, which owns the selection, so no second count has to be kept in step.
+     */
+    private fun getSelectedCount(): Int =
+        _paymentMethodListAdapter?.getSelectedItems()?.size ?: 0
+
+    /**
+     * Makes the framework call onPrepareActionMode again; does nothing while no action mode is
+     * open.
+     */
+    private fun refreshSelectionState() {
+        _actionMode?.invalidate()
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_delete_message) {
             val selectedPaymentMethods = _paymentMethodListAdapter?.getSelectedItems()
-            // With nothing selected there is nothing to confirm, so edit mode is simply closed and
-            // the click is still consumed.
+            // The delete item is hidden while nothing is selected, so this is only a fallback:
+            // there is nothing to confirm, edit mode is simply closed and the click is still
+            // consumed.
             if (selectedPaymentMethods.isNullOrEmpty()) {
                 _actionMode?.finish()
                 return true
@@ -261,6 +289,8 @@
      * paths, so the list always leaves selection mode.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        // A finished mode must not be refreshed or finished again when a later list arrives.
+        _actionMode = null
         _displayMode = DisplayMode.NORMAL
         updateAdapterListSelectionMode()
     }
@@ -285,8 +315,9 @@
                 ::onAddNewPaymentMethodClick,
                 _canAddPaymentMethod,
             )
-            // A freshly built adapter starts in NORMAL selection mode.
-            _paymentMethodListAdapter?.setListSelectionMode(ListSelectionMode.NORMAL)
+            // A freshly built adapter takes over the current display mode, so rows stay selectable
+            // when the list is reloaded while the action mode is open.
+            updateAdapterListSelectionMode()
         } else {
             _paymentMethodListAdapter?.setPaymentModels(paymentModels)
         }
@@ -294,6 +325,13 @@
         binding.paymentMethodsList.adapter = _paymentMethodListAdapter
         // The edit menu is offered only when there is at least one payment method to select.
         setHasOptionsMenu(paymentModels.isNotEmpty())
+        if (paymentModels.isEmpty()) {
+            // Nothing is left to select, so an open edit mode ends as well.
+            _actionMode?.finish()
+        } else {
+            // The new list may have changed the selection, so the count is read again.
+            refreshSelectionState()
+        }
     }
 
     private fun onAddNewPaymentMethodClick() {
@@ -306,7 +344,11 @@
     private fun onPaymentMethodClick(paymentMethodModel: PaymentMethodModel, position: Int) {
         when (_displayMode) {
             DisplayMode.NORMAL -> getFragmentHost()?.showEditCreditCard(paymentMethodModel)
-            DisplayMode.EDIT -> _paymentMethodListAdapter?.toggleItemSelection(position)
+            DisplayMode.EDIT -> {
+                _paymentMethodListAdapter?.toggleItemSelection(position)
+                // The tap changed the selection, so the title and the delete item have to follow.
+                refreshSelectionState()
+            }
         }
     }
 
